When a seed has no configured mapping, the fallback farming recipe advertises the seed itself as its only result. Whatever reads a recipe's result entries therefore reports that wheat seeds grow wheat seeds, even though the pot actually yields the mature plant's drops. Plant-based fallback recipes should advertise what the plant really yields: the items the mature plant drops, with plausible count ranges and chances. This matters wherever the pot or a viewer shows or reasons about results. Mapped seeds and client-side recipes should behave as they do now, and actual harvests must not change.

Today createFallbackRecipe builds a placeholder result list in one of two ways. With a seed mapping, it is a single entry for the mapped output with the mapping's min and max and a chance of 1.0. Without one, it is a single entry for the seed item, count 1 to 1, chance 1.0. The surrounding comment openly calls this a placeholder and says generate produces the real results. That is true for the harvest itself. The recipe object, though, is a FarmingPotRecipe handed back to the pot's own logic, and its result entries are the only declarative description of what the recipe yields. Anything that lists, previews or compares recipe results probably reads those entries. For every plant-based fallback they state that the seed grows itself.

The cause is simple. The real yield of a plant-based fallback is whatever the mature state's loot table rolls, and that only exists inside generate on a ServerLevel. Nobody ever asks the loot table in advance, so createFallbackRecipe has nothing better to put in the list than the seed.

I want the advertised entries to come from the same source as the harvest. When there is no mapping, the level is a ServerLevel and a plant is known, I roll the mature state's drops a fixed number of times, 16. I aggregate per item how often it appeared and the smallest and largest count it had in the rolls where it appeared. Each item becomes one ResultEntry with that item, the observed minimum, the observed maximum, and the share of rolls it showed up in as the chance. Before aggregating, stacks of the same item within one roll are merged with Integer::sum, so a loot table that emits two separate stacks of one item counts as one total for that roll. A LinkedHashMap keeps the items in the order they first appear, so the entries are stable and follow the loot table's own order.

A worked example makes this concrete. Suppose a plant, across the 16 rolls, drops one wheat every time and drops seeds in 12 of the rolls, with counts between 1 and 3. Under the present lines the recipe lists one entry: wheat seeds, 1 to 1, chance 1.0. Under the new lines it lists wheat, 1 to 1, chance 1.0, followed by seeds, 1 to 3, chance 0.75. A mapped seed with output carrots and range 1 to 3 gives carrots, 1 to 3, chance 1.0 under both, because the mapping branch is untouched.

Rolling loot on every call would be wasteful. createFallbackRecipe probably runs whenever a pot finds no regular recipe, which can be every tick for every such pot, and 16 loot rolls per call adds up quickly. So the estimate is stored per Block in a concurrent map, filled through computeIfAbsent. The mapping function only rolls loot and never touches the map itself, so it is safe inside ConcurrentHashMap.computeIfAbsent. extendValidItems already rebuilds the seed-to-plant cache from the registries, and it is the natural moment to drop stale estimates too, since a data reload can change loot tables. I clear the new map right after PLANTS_BY_SEED and update the comment there, because it currently says both caches are cleared. The class comment also describes what extendValidItems rebuilds and what fallback recipes yield, and I mend it for both.

An empty estimate is cached as well. A plant whose mature loot rolls nothing in all 16 attempts would otherwise be rolled again on every call. For such a plant the placeholder falls back to the seed entry exactly as today, so the recipe never carries an empty result list. That matters because the base constructor might reject or mishandle one, and keeping the old shape there is the conservative choice.

There is an obvious alternative: skip sampling and derive entries by inspecting the loot table's pools and functions. That would mean walking loot table internals, conditions, number providers and bonus-count functions, which vary with every mod. Sampling goes through the same Block.getDrops call that generate uses, so the estimate can never disagree in kind with the harvest. The cost is that ranges and chances are empirical. An item with a very low drop chance may be missed in 16 rolls, and the observed range may be narrower than the true one. For a description of results that trade-off is acceptable.

To keep harvest and estimate truly identical, I move the existing drop-rolling body of FallbackRecipe.generate into a private static helper that takes the ServerLevel and the plant. It gets the mature state through getMatureState, calls Block.getDrops at BlockPos.ZERO with no block entity, filters empty stacks and returns copies. generate keeps its mapping branch and its guard for non-server levels or a null plant, then returns the helper's result. generate therefore behaves exactly as before; only the code location of the roll changes.

The level condition needs care. createFallbackRecipe reads ACTIVE_LEVEL, which may be a client level if the pot is ever ticked there. Only a ServerLevel can roll loot, so on any other level the preview is an empty list and the seed placeholder is used as before. Since the mapping-null branch is reached only when plant is non-null, the early return for mapping and plant both being null guarantees this. getPlantPreview never receives a null plant.

Error behaviour stays as it is. getMatureState and Block.getDrops can throw for unusual modded plants. Today such an exception would surface from generate at harvest time. Now it can also surface from createFallbackRecipe the first time the plant is seen, because computeIfAbsent propagates it and caches nothing. I considered catching it there, as getPlantSeed does. Swallowing it for the preview while generate still throws would only hide the same fault in one place, so I leave both paths consistent.

One side effect is worth noting. Block.getDrops probably draws from the level's random source, so computing an estimate consumes some world randomness once per plant per rebuild. That is comparable to a handful of harvests, happens once and is then cached, so I accept it.

The changes span several places. There are two new java.util imports, ArrayList and LinkedHashMap. Next to the existing caches go the constant for the roll count and the new map. extendValidItems gains one clear call and a corrected comment. The placeholder selection in createFallbackRecipe is rewritten with its comment updated. The three new helpers sit after getMatureState, and generate now delegates to the shared roll. No public signature changes, and callers of createFallbackRecipe still receive a FarmingPotRecipe or null under the same conditions.

A test should pin several cases. A mapped seed still yields a single mapped entry with chance 1.0. On a non-server level, a plant seed still yields the seed entry. On a server level, a plant's entries list the items its mature loot produces, with min not above max and chances in the range above 0 up to 1. An entry that appears in every roll has chance exactly 1.0. Two calls for the same plant return the same cached list until extendValidItems runs, after which it is rebuilt. The results of generate for a plant must match what the old inline code returned.

@@ -4,14 +4,18 @@
  * beginTick sets this thread's level, rememberInputs stores copies of the inputs, then
  * createFallbackRecipe, adjustLong, adjustInt and applyResultEffects read those thread-locals, and
  * endTick removes them. extendValidItems rebuilds the shared soil set and the seed-to-plant cache
- * from the registries, and findPlantForSeed fills that cache lazily. Fallback recipes yield either
- * the mapped output or the drops of the plant's mature state.
+ * from the registries and drops the cached result estimates, and findPlantForSeed fills the
+ * seed-to-plant cache lazily. Fallback recipes yield either the mapped output or the drops of the
+ * plant's mature state; on a server, plant-based recipes advertise an estimate of those drops that
+ * is rolled once per plant.
  */
 package local.modularbackpackscompat.farming;
 
 import it.mralxart.modular_backpacks.items.FarmingPotItem;
 import it.mralxart.modular_backpacks.recipe.FarmingPotRecipe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +55,15 @@
      * This caches which plant each seed grows; putIfAbsent keeps the first plant found for a seed.
      */
     private static final Map<Item, Block> PLANTS_BY_SEED = new ConcurrentHashMap<>();
+    /**
+     * Number of loot rolls used to estimate the results a plant-based fallback recipe advertises.
+     */
+    private static final int PREVIEW_ROLLS = 16;
+    /**
+     * This caches the estimated results per plant; extendValidItems clears it together with the
+     * seed cache.
+     */
+    private static final Map<Block, List<FarmingPotRecipe.ResultEntry>> PREVIEW_BY_PLANT = new ConcurrentHashMap<>();
     // Context of the farming pot currently being ticked on this thread.
     private static final ThreadLocal<Level> ACTIVE_LEVEL = new ThreadLocal<>();
     /**
@@ -85,11 +98,13 @@
     }
 
     public static void extendValidItems(Level level, Set<Item> validSeeds, Set<Item> validSoils) {
-        // Both caches are cleared first, so soils and plants from an earlier call survive only if
-        // this call finds them again; both given sets are changed in place.
+        // All three caches are cleared first, so soils and plants from an earlier call survive only
+        // if this call finds them again, and result estimates are rolled anew after a reload; both
+        // given sets are changed in place.
         KNOWN_SOILS.clear();
         KNOWN_SOILS.addAll(validSoils);
         PLANTS_BY_SEED.clear();
+        PREVIEW_BY_PLANT.clear();
 
         // First pass: every growable block registers the seed it resolves to, which also marks
         // that item as a valid seed.
@@ -140,11 +155,20 @@
             return null;
         }
 
-        // The placeholder is the mapped output, or else one of the seed itself; generate produces
-        // the real results.
-        List<FarmingPotRecipe.ResultEntry> placeholder = mapping == null
-                ? List.of(new FarmingPotRecipe.ResultEntry(seed.getItem(), 1, 1, 1.0f))
-                : List.of(new FarmingPotRecipe.ResultEntry(mapping.output(), mapping.min(), mapping.max(), 1.0f));
+        // The placeholder is the mapped output, an estimate of the plant's mature drops on a server
+        // level, or else one of the seed itself; generate produces the real results.
+        List<FarmingPotRecipe.ResultEntry> placeholder;
+        if (mapping != null) {
+            placeholder = List.of(new FarmingPotRecipe.ResultEntry(mapping.output(), mapping.min(), mapping.max(), 1.0f));
+        } else {
+            // Without a mapping the plant is known, because both being null returned above.
+            List<FarmingPotRecipe.ResultEntry> preview = level instanceof ServerLevel serverLevel
+                    ? getPlantPreview(serverLevel, plant)
+                    : List.of();
+            placeholder = preview.isEmpty()
+                    ? List.of(new FarmingPotRecipe.ResultEntry(seed.getItem(), 1, 1, 1.0f))
+                    : preview;
+        }
         return new FallbackRecipe(seed.getItem(), soil.getItem(), level, mapping, plant, placeholder);
     }
 
@@ -305,6 +329,55 @@
         // empty value set.
         int maxAge = age.getPossibleValues().stream().mapToInt(Integer::intValue).max().orElse(0);
         return state.setValue(age, maxAge);
+    }
+
+    private static List<FarmingPotRecipe.ResultEntry> getPlantPreview(ServerLevel level, Block plant) {
+        // The rolls run once per plant until extendValidItems clears the cache; an empty estimate
+        // is cached too, so plants without drops are not rolled again.
+        return PREVIEW_BY_PLANT.computeIfAbsent(plant, key -> buildPlantPreview(level, key));
+    }
+
+    private static List<FarmingPotRecipe.ResultEntry> buildPlantPreview(ServerLevel level, Block plant) {
+        // Per item: smallest count, largest count and number of rolls it appeared in, kept in the
+        // order the items first drop.
+        Map<Item, int[]> stats = new LinkedHashMap<>();
+        for (int roll = 0; roll < PREVIEW_ROLLS; roll++) {
+            Map<Item, Integer> counts = new LinkedHashMap<>();
+            for (ItemStack stack : rollMatureDrops(level, plant)) {
+                counts.merge(stack.getItem(), stack.getCount(), Integer::sum);
+            }
+
+            for (Map.Entry<Item, Integer> entry : counts.entrySet()) {
+                int count = entry.getValue();
+                int[] stat = stats.get(entry.getKey());
+                if (stat == null) {
+                    stats.put(entry.getKey(), new int[] {count, count, 1});
+                } else {
+                    stat[0] = Math.min(stat[0], count);
+                    stat[1] = Math.max(stat[1], count);
+                    stat[2]++;
+                }
+            }
+        }
+
+        // For example, an item seen in 12 of 16 rolls with counts 1 to 3 becomes an entry of
+        // 1..3 with chance 0.75.
+        List<FarmingPotRecipe.ResultEntry> preview = new ArrayList<>();
+        for (Map.Entry<Item, int[]> entry : stats.entrySet()) {
+            int[] stat = entry.getValue();
+            preview.add(new FarmingPotRecipe.ResultEntry(entry.getKey(), stat[0], stat[1], stat[2] / (float) PREVIEW_ROLLS));
+        }
+        return List.copyOf(preview);
+    }
+
+    private static List<ItemStack> rollMatureDrops(ServerLevel level, Block plant) {
+        BlockState mature = getMatureState(plant);
+        // The mature state's loot is rolled at the origin with no block entity, and empty stacks
+        // are dropped before copies are returned.
+        return Block.getDrops(mature, level, BlockPos.ZERO, null).stream()
+                .filter(stack -> !stack.isEmpty())
+                .map(ItemStack::copy)
+                .toList();
     }
 
     /**
@@ -349,13 +422,8 @@
                 return List.of();
             }
 
-            BlockState mature = FarmingPotCompat.getMatureState(plant);
-            // The mature state's loot is rolled at the origin with no block entity, and empty
-            // stacks are dropped before copies are returned.
-            return Block.getDrops(mature, serverLevel, BlockPos.ZERO, null).stream()
-                    .filter(stack -> !stack.isEmpty())
-                    .map(ItemStack::copy)
-                    .toList();
+            // The same roll feeds the advertised estimate, so harvests and estimates agree.
+            return FarmingPotCompat.rollMatureDrops(serverLevel, plant);
         }
     }
 }
